The pixel tests only cover valid shapes switched on. Nothing checks that a notch turned off gives back the infility, that an unrecognised hole shape name draws nothing, or that a zero-radius hole stays empty. A regression in any of these would go unnoticed.

The first test sets a blue palette and a 20 px stroke, then sets a circle hole, an infilityU shape and a notch in turn. It probes one point per shape. After setNotch(true, ...) it checks that (100, 60) is blue and that the infility probe (100, 160) is empty again. That is the only transition it covers. The tests never disable the notch, never pass a shape name the renderer does not know, and never pass degenerate dimensions.

The notch case fits best at the end of the existing test, where the view already holds a hole, an infility and an enabled notch. Calling setNotch(false, 40, 30, 50, 20, 20) there checks that the flag really disables the notch rather than being ignored. With the notch off, (100, 160) should be blue again and (100, 60) should be 0. I reuse the same dimensions so the flag is the only thing that changes.

The hole cases need a fresh view, because the first test's view already has a circle hole drawn at (130, 300), which would mask any failure. A new test lays out the same 200 by 400 view with the same blue palette and stroke. It first sets a hole named "hexagon" with the circle's dimensions. The renderer probably matches shape names and should draw nothing for an unknown one rather than fall back to some other shape, so (130, 300) must stay 0. The circle with radius 30 in the first test makes that same point blue. The test then sets a "circle" hole with both radii 0. A 20 px stroke around a zero-radius circle could at most paint a small dot at (100, 300). It should not reach (130, 300), so that point must also stay 0.

Every probe uses the same points as the existing checks. The expectations therefore read directly against the earlier assertions, and no existing check is dropped or loosened.

@@ -55,6 +55,28 @@
         assertEquals(blue, pixel(view, 100, 60));
         // Once the notch is set, the infility point is empty again.
         assertEquals(0, pixel(view, 100, 160));
+
+        // Turning the notch off again brings the infility back and clears the notch point.
+        view.setNotch(false, 40, 30, 50, 20, 20);
+        assertEquals(blue, pixel(view, 100, 160));
+        assertEquals(0, pixel(view, 100, 60));
+    }
+
+    @Test
+    public void anUnknownHoleShapeOrAZeroRadiusHoleDrawsNothingAtTheHoleEdge() {
+        EdgeLightView view = new EdgeLightView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 200, 400);
+        int blue = Color.BLUE;
+        view.setColors(new int[]{blue, blue, blue, blue, blue, blue, blue});
+        view.setStrokeWidth(20);
+
+        // A shape name the renderer does not know must not fall back to a circle.
+        view.setHole("hexagon", 100, 300, 30, 30, 0);
+        assertEquals(0, pixel(view, 130, 300));
+
+        // A circle of radius 0 does not reach 30 px out from its centre.
+        view.setHole("circle", 100, 300, 0, 0, 0);
+        assertEquals(0, pixel(view, 130, 300));
     }
 
     @Test
